Large tarot tiles take the full width only in a staggered grid. In a plain grid layout they occupy a single column like any other tile, so the emphasis is lost. Make them span the whole row there too, without overriding column sizing the host has set itself.

The comment on onViewAttachedToWindow states the limit plainly: full span is applied only when the layout params are StaggeredGridLayoutManager.LayoutParams, and under any other layout manager the large tile keeps the normal span. A GridLayoutManager falls into that second group. Its default lookup gives every position one span, so with three columns a large tile gets 1 of 3, the same as an ordinary one.

I can't solve this by adding another branch to the attach callback. A staggered grid takes full span as a flag on the item's layout params, but a plain grid asks its span size lookup during layout, by position, before the view is attached. So the adapter should supply that lookup once, when it is attached to the RecyclerView. It can answer from isTarotLarge, which keeps the choice of large tiles in one place. With three columns, a large position then gets 3 and any other gets 1. Reading spanCount inside the lookup, not capturing it up front, means a later change to five columns gives 5 for a large tile.

A host may already have set its own lookup, so I only step in while the manager still holds DefaultSpanSizeLookup. The layout manager also has to be in place before the adapter is set; if it is null or swapped in later, the grid keeps single spans, and the comment should say so. The lookup stays on the manager if another adapter replaces this one, which I accept for a screen that probably keeps one adapter. HomeActivity builds the adapter with itself and an array, and that call needs no change. Which manager it uses still has to be checked, but the staggered path is separate.

A test should attach the adapter to a RecyclerView with a three-column grid and pin 3 for a large position and 1 for an ordinary one. It should also check that a custom lookup set beforehand survives, and that attaching with no layout manager does nothing harmful.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util.setClickListener
@@ -80,9 +81,26 @@
     }
 
     /**
-     * Full span is applied only when the layout params are
-     * StaggeredGridLayoutManager.LayoutParams. Under any other layout manager the check fails and
-     * the large tile keeps the normal span.
+     * Makes large tiles fill the row of a GridLayoutManager. The layout manager must be set before
+     * the adapter, and a span size lookup chosen by the host is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager &&
+            manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isTarotLarge(position)) manager.spanCount else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Full span is applied here only when the layout params are
+     * StaggeredGridLayoutManager.LayoutParams. GridLayoutManager is handled in
+     * onAttachedToRecyclerView.
      */
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
